When a rendered image yields no SWT image, nobody can find out why. Undecodable bytes and a calling thread without a display both come back as a bare null, SWT's explanation is thrown away, and bad bytes are decoded again on every call. If SWT decodes the bytes but rejects the result when the image is created, its SWTException escapes to the caller instead. Make every such SWTException end in null, try undecodable bytes only once, and let callers ask RenderedImageFactory.getFailureMessage(image) for a readable reason, or null when nothing has failed.

I start from what a caller learns today when an image does not appear. In getImageData the SWTException from the ImageData constructor is caught and answered with return null, and the exception object is dropped on the spot. In getSWTImage a single condition, display == null || d == null, folds two unrelated situations into the same null. One is a permanent defect in the bytes. The other only says that the wrong thread asked. The person looking at an empty figure has no way to tell them apart.

There is a third outcome that is handled differently again. Once the data is decoded and a display is present, new Image(display, d) runs with no protection. SWT documents SWTException for that constructor too, for instance when the data has a depth it does not support. So one kind of bad picture gives null and another kind throws through getSWTImage, probably into whatever code is drawing at that moment. I want both to end the same way, and null is the answer that this method already gives for failure.

The decoding side has one more flaw. The field data stays null after a failure, and data == null is the only thing checked before decoding, so each later call builds a new stream and goes through the same exception. The buffer is held in a final field and the outcome depends only on those bytes, so a second attempt has nothing new to go on. A success is kept already; a failure deserves the same treatment.

For the reason itself I considered throwing a descriptive exception from getImageData or getSWTImage. That would break the contract that callers live with: the edit parts hand the result of getInstance straight to setRenderedImage, and a figure that copes with null today would suddenly meet an exception. Writing the reason to a log is the other obvious route, but the class has no logger, and a log line does not reach the code that holds the image and could tell the user something useful.

So I keep the reason with the image and let the factory hand it out. getFailureMessage takes a RenderedImage, because that is the type callers hold, and the concrete class is private to the factory. Adding a method to the RenderedImage interface would force every other implementation to follow, if there are any, and that is too much for this purpose. An argument that does not come from this factory, or is null, simply has no message, and the instanceof test covers both.

Two fields are needed rather than one, because the failures have different lifetimes. decodeFailure is permanent: once it is set, getImageData skips the constructor and returns the null that is still in data. imageFailure is temporary: it describes the last attempt to create the SWT image and is cleared as soon as one succeeds. The decoding reason is the permanent one. getFailure therefore prefers it.

Take the three bytes 1, 2, 3, which are no image format. Under the present lines getImageData returns null, getSWTImage returns null, and both do the decoding work again next time. Under the new lines both still return null, but the constructor runs once, and getFailureMessage gives "Cannot decode the image data (3 bytes): " followed by SWT's own text. The byte count is there because a count of 0, or one that is far too small, points at once to missing or truncated data.

Now take a valid 16 by 16 picture asked for from a background thread. Today getSWTImage returns null because Display.getCurrent() is null there. It still returns null afterwards, and the message reads "Cannot create the SWT image: the calling thread has no display". When the display's thread asks later, the image is created, imageFailure goes back to null, and the message disappears. If SWT rejects the decoded data instead, the message carries width, height and depth, since those are the properties that matter at that stage.

The order of the checks in getSWTImage needs some care. I keep calling getImageData before looking at the display, as happens now, and test d first. Bad bytes on a thread without a display are then reported as bad bytes, which is the more useful answer, because moving to the right thread would not help. In the branch where creation fails I return null explicitly: the image field may still hold an earlier, disposed image at that point, and falling through to the final return would hand that one out.

I catch only SWTException around the Image constructor, not SWTError. Running out of handles is signalled by the latter, and that is a problem of the whole application rather than of this picture, so it should stay loud. I also do not remember a creation failure the way I remember a decoding failure. It can depend on the display, so trying again on the next call is reasonable.

The message reflects what has been asked of the image so far. Asking for it before anyone has called getImageData or getSWTImage gives null, because nothing has been attempted, and I say so in the comment rather than have a getter trigger decoding. Instances are shared among equal byte arrays, so two holders of the same image see the same reason; for decoding that is exactly right, and for creation it is the last attempt by either of them.

A test should pin down that undecodable bytes give null from both getters, with a message that contains the byte count, and that the message is unchanged after a second call. Another should ask for a valid picture off the display's thread, check the message about the display, then ask on the display's thread and expect an image and a null message. The existing figure test, which takes getSWTImage from PNG bytes, follows the success path and should get its image as before. I would compare only our own part of each text, since SWT's wording can differ between versions and languages.

@@ -15,6 +15,10 @@
 /**
  * Creates {@link RenderedImage}s from image bytes, sharing one instance
  * among equal byte arrays so that the SWT image is created once.
+ * <p>
+ * Bytes that cannot be shown do not raise an exception: the rendered image
+ * answers <code>null</code> for its image, and
+ * {@link #getFailureMessage(RenderedImage)} tells the reason.
  */
 public class RenderedImageFactory {
 
@@ -52,6 +56,21 @@
 	}
 
 	/**
+	 * Tells why a rendered image gave no image data or no SWT image. Only
+	 * what has been asked of the image so far is reported; this method does
+	 * not decode or create anything itself.
+	 * 
+	 * @param image an image from this factory
+	 * @return the reason, or <code>null</code> if nothing has failed or the
+	 *         image is not from this factory
+	 */
+	public static String getFailureMessage(RenderedImage image) {
+		if (image instanceof BufferedRenderedImage)
+			return ((BufferedRenderedImage) image).getFailure();
+		return null;
+	}
+
+	/**
 	 * A rendered image over a byte buffer.
 	 */
 	private static class BufferedRenderedImage
@@ -66,6 +85,12 @@
 		/** The SWT image, once created. */
 		private Image image;
 
+		/** Why the buffer cannot be decoded, once that has failed. */
+		private String decodeFailure;
+
+		/** Why the last attempt to create the SWT image failed, if it did. */
+		private String imageFailure;
+
 		/**
 		 * Wraps a buffer.
 		 */
@@ -73,16 +98,26 @@
 			this.buffer = buffer;
 		}
 
+		/**
+		 * Returns the reason for the missing image. A decoding failure is
+		 * permanent and so goes before a failure to create the SWT image.
+		 */
+		String getFailure() {
+			return (decodeFailure != null) ? decodeFailure : imageFailure;
+		}
+
 		public byte[] getBuffer() {
 			return buffer;
 		}
 
 		public ImageData getImageData() {
-			if (data == null) {
+			// the same bytes fail the same way, so try them only once
+			if (data == null && decodeFailure == null) {
 				try {
 					data = new ImageData(new ByteArrayInputStream(buffer));
 				} catch (SWTException e) {
-					return null;
+					decodeFailure = "Cannot decode the image data ("
+						+ buffer.length + " bytes): " + e.getMessage();
 				}
 			}
 			return data;
@@ -92,9 +127,23 @@
 			if (image == null || image.isDisposed()) {
 				Display display = Display.getCurrent();
 				ImageData d = getImageData();
-				if (display == null || d == null)
+				if (d == null)
 					return null;
-				image = new Image(display, d);
+				if (display == null) {
+					imageFailure = "Cannot create the SWT image: "
+						+ "the calling thread has no display";
+					return null;
+				}
+				try {
+					image = new Image(display, d);
+					imageFailure = null;
+				} catch (SWTException e) {
+					// may depend on the display, so the next call tries again
+					imageFailure = "Cannot create the SWT image (" + d.width
+						+ " x " + d.height + ", depth " + d.depth + "): "
+						+ e.getMessage();
+					return null;
+				}
 			}
 			return image;
 		}
